The home waist banner reports its exposure the moment new data is bound, whether or not the user can see the home page then. If the data refreshes while another page or tab is in front, an area exposure is counted for something nobody looked at, and click-through figures suffer.

The owner of the page should be able to hold exposure reporting while the page is out of sight and release it later. The banner must still update at once. On release, at most one exposure goes out, and only if the current banner has entries. Without a hold, nothing changes.

Today bindBanner does two jobs in one go. It shows and fills the area, and then, if the waist banner list is not empty, it immediately sends the area_show sensor event and queues a ZPM area exposure for section 125 on ProductTrackIdleServices. Nothing between those two jobs asks whether the page is in front of the user. Binding is treated as being seen.

That holds when data arrives while the home page is open. It does not hold when a refresh lands while the user is somewhere else. The bind still has to happen, because the area should be right when the user comes back, but the exposure it triggers is false. The model cannot know the page state by itself from these lines, so the missing piece is a way for whoever does know it to say "not now".

The program builds this model with a context and an api and hands it a bean through setData, and that must go on working with no extra call. So the hold has to be off by default, and with it off the two exposures must leave at the same point in bindBanner and in the same order as now: sensor event first, ZPM task second.

One alternative is to have the owner delay setData until the page is visible. I reject it because it delays the view as well: the user would return to an old banner and see it swap. It would also push the rule about the latest bean out to every owner. Separating showing from reporting inside the model is smaller and keeps the banner itself current.

Another alternative is to test the view, for instance whether it is shown, at bind time. That would drop the exposure instead of postponing it, since the base setData skips a bean whose hash has not changed and so would not bind again on return. It would also alter behaviour for everyone who never asked for it. An explicit switch avoids both problems.

The state I need is small. The exposure events carry only fixed values: page 10001, area 10001.25, the activity type and section 125. Nothing in them comes from the bean, so I do not need to keep the bean or a queue of events. Two booleans are enough: one that says reporting is held, and one that says the area as now bound still owes an exposure.

I want one reporting path and not a held branch beside a normal branch. bindBanner sets exposurePending from whether the list has entries and then calls reportPendingExposure. That method returns if reporting is held or nothing is owed; otherwise it clears the flag and sends both exposures. Releasing the hold through setExposureHeld calls the same method, so the immediate and the postponed case cannot drift apart.

Take a bean with two entries and no hold. Under the present lines the list is not empty, so one area_show goes out and one task is queued. Under the new lines exposurePending becomes true, reportPendingExposure finds no hold, clears it, and sends the same event and queues the same task. With an empty list, the present condition is false and nothing is sent; in the new code exposurePending is false and the method returns early, so again nothing is sent.

Now take a hold, followed by three different beans of two entries each. The present code has no hold, so it sends three area_show events and queues three tasks while the page is out of sight. With the new code each bind fills the area and leaves exposurePending true, and nothing is sent. When the hold is released, one area_show and one task go out. That is the right count: the user sees one banner on return, the last one.

The case that needs care is a bean that arrives during the hold and takes the banner away. If the first bean has two entries and the next has a null waist banner, the hide branch returns before the list is looked at. Left alone, the flag from the first bean would survive and the release would report an area that is GONE. So the hide branch has to clear exposurePending before it returns. A later bean with an empty list needs no special treatment, because the assignment overwrites the flag with false.

An unchanged bean during the hold is the opposite case. The base setData filters it out, so bindBanner does not run and the flag stays as it was. That is what I want, since the exposure for that content is still owed; I will say so beside setData, as it is easy to misread. Releasing twice, or releasing when nothing was bound, sends nothing, because the flag is already false. Returning to a banner that was already reported does not report it again either, which matches the present rule of one report per bind.

There are limits I accept. The ZPM exposure goes through the idle service, so a task queued before the hold starts still runs during it. I do not try to recall it: it was queued when reporting was allowed. If no track model is registered at release, the sensor event is dropped, just as it is on an immediate report. Clicks do not consult the hold, since a click is itself proof that the user is there. The flags are plain fields, so the switch belongs on the thread that binds data, most likely the main thread, and its comment should say this.

Both new fields can rely on their default of false, and createView only builds the area and attaches the click listener, so the construction order raises no problem. The runnable moves with its instrumentation pairs and its PatchProxy check intact. I leave such a check off the new methods, because its number has to be unique and I have no sound way to choose one here. The class comment describes binding and exposing as one step, so it needs a sentence about the hold.

Tests should pin down the default first: one bind with entries gives one sensor exposure and one queued task, and a bind with an empty list gives neither. Then the hold: several binds give nothing until release and exactly one pair after it, and a second release adds nothing. The last case is entries, then a null waist banner, then release, which must stay silent. Each held case should also check that the area was shown or hidden at bind time, so that nobody later postpones the view together with the report.

@@ -3,9 +3,10 @@
  * HomeBannerArea and attaches a click listener. When the base setData sees a bean with a new hash,
  * onDataChanged routes it to bindBanner. bindBanner hides the area when there is no waist banner;
  * otherwise it shows and fills the area and, if the list has entries, sends a sensor exposure and
- * queues a ZPM area exposure on the idle task service. Clicks read the stored data, open the
- * chosen banner's jump URL through the IHomeClickJump model, and send matching sensor and ZPM
- * click events.
+ * queues a ZPM area exposure on the idle task service. While the page owner holds exposures, the
+ * area is still updated at once, but the two exposures wait for the release. Clicks read the
+ * stored data, open the chosen banner's jump URL through the IHomeClickJump model, and send
+ * matching sensor and ZPM click events; they are never held.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.models;
 
@@ -54,6 +55,16 @@
      * adding one, even = null, would overwrite it once super returns.
      */
     private IHomeBannerOperation bannerArea;
+    /**
+     * True while the page owner holds exposure reporting. Off by default, so that a bind reports
+     * its exposure immediately.
+     */
+    private boolean exposureHeld;
+    /**
+     * True when the area as currently bound has entries whose exposure has not been reported yet.
+     * The exposure events carry nothing from the bean, so a flag is all that has to be kept.
+     */
+    private boolean exposurePending;
 
     @Override
     public View createView(Context context) {
@@ -88,41 +99,55 @@
         // A bean without a waist banner hides the area and sends no tracking at all.
         if (bannerBean.getWaistBannerBean()==null) {
             bannerArea.setVisibility(View.GONE);
+            // An exposure still held for an earlier bean must not be reported for a hidden area.
+            exposurePending = false;
             return;
         }
         bannerArea.setVisibility(View.VISIBLE);
         bannerArea.setBannerData(bannerBean);
-        // Exposure is reported only when the banner list is non-empty; a visible area with an
-        // empty list sends nothing.
-        if (!BeanUtils.isEmpty(bannerBean.getWaistBannerBean().getWaistBannerList())) {
-            // Goes through the base trackExposure, which drops the event when no track model is
-            // registered.
-            trackExposure(SensorDataTracker.getInstance().newSensorData("area_show")
-                    .withPageId(10001)
-                    .withString("operation_area", "10001.25")
-                    .withString("activity_type", "下腰部"));
-            // The ZPM exposure is deferred to ProductTrackIdleServices rather than sent inline.
-            ProductTrackIdleServices.getInstance().addTask(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    // preRunMethod and sufRunMethod bracket both exits, including the early
-                    // PatchProxy return, so each run is paired for the instrumentation.
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12861, new Class[0], Void.TYPE).isSupported) {
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-                    HashMap<String, String> params = new HashMap<>();
-                    ZljLegoParamsKey paramsKey = ZljLegoParamsKey.INSTANCE;
-                    params.put(paramsKey.getSortName(), "下腰部");
-                    ZPMTracker.INSTANCE.trackAreaExposure("S4976", new AreaExposureCommonParams().setSectionId("125")
-                            .setExtraCustomParams(params));
+        // An exposure is owed only when the banner list is non-empty; a visible area with an
+        // empty list sends nothing. Overwriting the flag means that several beans bound during a
+        // hold lead to one exposure at most.
+        exposurePending = !BeanUtils.isEmpty(bannerBean.getWaistBannerBean().getWaistBannerList());
+        reportPendingExposure();
+    }
+
+    /**
+     * Sends the sensor exposure and queues the ZPM exposure for the current area, once per bind.
+     * Does nothing while exposures are held or when no exposure is owed.
+     */
+    private void reportPendingExposure() {
+        if (exposureHeld || !exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        // Goes through the base trackExposure, which drops the event when no track model is
+        // registered.
+        trackExposure(SensorDataTracker.getInstance().newSensorData("area_show")
+                .withPageId(10001)
+                .withString("operation_area", "10001.25")
+                .withString("activity_type", "下腰部"));
+        // The ZPM exposure is deferred to ProductTrackIdleServices rather than sent inline.
+        ProductTrackIdleServices.getInstance().addTask(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                // preRunMethod and sufRunMethod bracket both exits, including the early
+                // PatchProxy return, so each run is paired for the instrumentation.
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12861, new Class[0], Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
                 }
-            });
-        }
+                HashMap<String, String> params = new HashMap<>();
+                ZljLegoParamsKey paramsKey = ZljLegoParamsKey.INSTANCE;
+                params.put(paramsKey.getSortName(), "下腰部");
+                ZPMTracker.INSTANCE.trackAreaExposure("S4976", new AreaExposureCommonParams().setSectionId("125")
+                        .setExtraCustomParams(params));
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     private IHomeBannerOperation.ClickBannerListener createClickListener() {
@@ -177,7 +202,8 @@
     @Override
     public void setData(@NonNull Object data) {
         // Adds only the PatchProxy check before the base setData, which filters out unchanged
-        // beans by hash.
+        // beans by hash. A bean skipped that way leaves a held exposure pending, because the
+        // content it belongs to is still the one on the page.
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12858, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -195,6 +221,19 @@
     }
 
     /**
+     * Holds or releases exposure reporting, for an owner that knows when the page is out of sight.
+     * Binding goes on updating the area during a hold. The release reports at most one exposure,
+     * and only if the area as last bound has entries that were not reported yet. A ZPM exposure
+     * queued before the hold began is not recalled. Call it on the thread that binds the data.
+     *
+     * @param held true to hold exposures, false to release them
+     */
+    public void setExposureHeld(boolean held) {
+        exposureHeld = held;
+        reportPendingExposure();
+    }
+
+    /**
      * Bean handed to setData. Equality and hash depend only on waistBannerBean, so the base change
      * check skips a bean whose waist banner hashes the same as the last one.
      */
